A values view can hold the same value under several keys, but its removal calls fit that poorly. `remove` drops a single entry and leaves any others holding the value. `removeAll` drops them all, but needs the value wrapped in a collection and answers only true or false, so a caller who wants to know how many entries went must compare sizes before and after. Please let callers delete every entry holding one value with a single call, `removeEvery(value)`, that returns the number deleted, zero if none. Null should be accepted as a value. The existing removal calls must behave as they do now.

The view stands over a map's values, and values, unlike keys, are free to repeat. The removal methods only half reflect that. `remove` works from one index: if it is negative it returns false, otherwise it calls `map.l(index)` once and returns true. When three entries hold the same value, one goes and two stay, and the true it returns says nothing about the two that are left. That is what the `Collection` contract asks of `remove`, so it has to stay that way.

The bulk methods come closer. `removeAll` walks the positions from 0, asks the collection whether it contains `map.m(i)`, and deletes on a match. Given a one-element collection it does clear every entry holding that value. What it loses is the number: the loop sets a boolean `removed` to true on each deletion, so one deletion and fifty look the same to the caller. The information exists inside the loop and is thrown away.

Take a map whose values by position are "a", "b", "a", "a". Today `remove("a")` returns true and leaves three entries, two of them still "a". `removeAll` with a collection holding only "a" returns true and leaves just "b". In neither case does the caller learn that three entries were involved, short of reading the size before and after.

With `removeEvery("a")` the same map goes like this. Position 0 matches, is deleted, and the bound drops from 4 to 3 with the count at 1. Position 0 is tested again, now holds "b", and is kept. Position 1 matches twice in a row, taking the bound to 1 and the count to 3. The index is then 1, the loop ends, and the call returns 3 with "b" left. Asking for "z" on the original map tests all four positions, deletes nothing and returns 0.

The most direct way to write the new method is to call `map.i(obj)` and `map.l` repeatedly until the index comes back negative. I decide against it because each round asks for the position from scratch. If `i` is a linear search, which is probable for a lookup by value, a value held by many entries makes the whole job quadratic in the worst case. The positional scan already used by the bulk methods never goes back over positions it has passed, so it is the better base.

That scan is currently written out twice, once in `removeAll` and once in `retainAll`, and the two differ only in a negation. A third copy with a counter would be a poor trade, since the step-back of `i` and the shrinking of `size` are exactly the kind of detail that gets mended in one copy and forgotten in another. So I put the loop in one private method, `deleteWhere`, which takes the collection and a boolean saying whether membership or absence selects an entry for deletion, and returns the number deleted. The two existing methods become a comparison of that number with zero.

A predicate parameter would be more general than a boolean, but nothing here needs the generality. All three operations are a membership test with a wanted answer, and the comparison `collection.contains(map.m(i)) == present` says that plainly. It also keeps the collection untouched until there is a value to test, so an empty map still never consults its argument. Even a null argument on an empty map returns false, just as it does in the present loops.

For `removeEvery` the collection is `Collections.singleton(obj)`. I choose it over the newer immutable factories because it accepts null, both as its element and as the thing asked about. A null value in the map is therefore matched by a null argument, and a non-null stored value is compared through its own `equals`. The only extra cost is one small object per call and one new import.

One point still has to be checked. `remove` relies on whatever comparison `map.i` applies, while `removeEvery` relies on `equals` through the singleton. These probably agree for every ordinary value, and `removeAll` already has the same relationship to `remove`, so I am not introducing a new kind of difference. A value with an asymmetric `equals` could in principle tell them apart, and I do not think that deserves special handling.

The loop itself must keep its exact shape. After a deletion the same position has to be examined again, because another entry may now sit there, and the bound has to fall by one so the scan does not run past the end. I keep the comment explaining this, with its example of size 3 and a match at 0, next to the code it describes in `deleteWhere`. The remark in `retainAll` about being the reverse of `removeAll` stays too, worded for the shared scan.

For callers of the existing methods nothing should be noticeable. `removeAll` and `retainAll` read the size once at the start, test positions in the same order, delete the same entries and return true exactly when at least one deletion happened. With the four values above, `retainAll` given only "b" still deletes three entries and returns true, since the count 3 is greater than zero. `remove` gains only a comment pointing to the new method, and the class description mentions it as well, since someone holding a plain `Collection` would not otherwise come across it.

Tests should pin the count and the remaining values together. Useful cases are a value at the first, last and adjacent positions, since adjacent matches are what the step-back exists for; a value held by every entry, which should leave the map empty; an absent value, which should return 0 and change nothing; and null, both stored and not stored. I also want `removeAll` and `retainAll` run with matching and non-matching collections to confirm their boolean results, and a check that `remove` on a repeated value still takes exactly one entry.

@@ -6,11 +6,14 @@
 package app.iter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Values view sharing the underlying {@link HashStorage}; the iterator is a
- * {@link SetIterator} with {@code kind == 1}.
+ * {@link SetIterator} with {@code kind == 1}. Several entries may hold the same value:
+ * {@link #remove} deletes one of them, {@link #removeEvery} deletes them all and tells how many
+ * there were.
  */
 public final class ValuesView implements Collection {
 
@@ -69,45 +72,32 @@
         if (index < 0) {
             return false;
         }
+        // Only this one entry goes. Others holding the same value stay; removeEvery takes them all.
         map.l(index);
         return true;
     }
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        HashStorage map = this.map;
-        int size = map.d;
-        boolean removed = false;
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(map.m(i))) {
-                map.l(i);
-                // After l deletes position i, i is stepped back and the bound shrunk so the loop
-                // examines position i again. With size 3 and a match at 0, the next pass tests 0
-                // with bound 2.
-                i--;
-                size--;
-                removed = true;
-            }
-        }
-        return removed;
+        return deleteWhere(collection, true) > 0;
+    }
+
+    /**
+     * Deletes every entry that holds the given value, however many keys it sits under.
+     *
+     * @param obj the value to delete, may be null
+     * @return the number of entries deleted, 0 when no entry holds the value
+     */
+    public final int removeEvery(Object obj) {
+        // singleton accepts null, so null values can be deleted like any other.
+        return deleteWhere(Collections.singleton(obj), true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        HashStorage map = this.map;
-        int size = map.d;
-        boolean removed = false;
-        for (int i = 0; i < size; i++) {
-            // Reverse test from removeAll: values missing from the collection are deleted, with
-            // the same step-back.
-            if (!collection.contains(map.m(i))) {
-                map.l(i);
-                i--;
-                size--;
-                removed = true;
-            }
-        }
-        return removed;
+        // Reverse test from removeAll: values missing from the collection are deleted, by the
+        // same scan.
+        return deleteWhere(collection, false) > 0;
     }
 
     @Override // java.util.Collection
@@ -131,4 +121,29 @@
         // Selector 1 picks values, matching the SetIterator kind used by iterator.
         return this.map.o(1, array);
     }
+
+    /**
+     * Scans the positions in order and deletes the entries selected by the collection.
+     *
+     * @param collection the values to test against
+     * @param present true to delete the values it contains, false to delete all others
+     * @return the number of entries deleted
+     */
+    private int deleteWhere(Collection collection, boolean present) {
+        HashStorage map = this.map;
+        int size = map.d;
+        int removed = 0;
+        for (int i = 0; i < size; i++) {
+            if (collection.contains(map.m(i)) == present) {
+                map.l(i);
+                // After l deletes position i, i is stepped back and the bound shrunk so the loop
+                // examines position i again. With size 3 and a match at 0, the next pass tests 0
+                // with bound 2.
+                i--;
+                size--;
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
